On the product-wise profit form, the custom duration accepts any dates. A report can be started with a date missing, or with a start after the end, and nothing on the form points it out. The end date can also be picked before a start on first use, and hidden date fields still leave a gap. Make custom periods trustworthy: no report until both dates are set and in order, the chosen period spelled out with missing or reversed dates evident, the end date locked until a start exists, custom recognised reliably, and no gap for other durations. Permission results and the other durations must keep working.

The form offers four durations, and only custom uses the two date pickers. As the code stands, choosing custom makes the pickers visible and that is all the help it gives. The start-date listener enables or empties the end picker, but nothing ever compares the two dates, and nothing ties the report button to them. A custom report is therefore offered in every state the pickers can be in, including both empty.

Two inputs show it. With custom chosen and no dates, the button is as available as it is for monthly, and the pickers go to the report holding null. With a start of 2024-03-05 and an end of 2024-02-01, the start listener sees a non-null value, enables the end picker and is satisfied; the reversed period goes through too. What the report makes of either still has to be checked, but a blank or wrong profit figure is probably the best case, and the form is the place where the mistake can be put right.

There is a smaller hole in the same area. The end picker is meant to be usable only while a start exists, yet the code that disables it lives solely in the start listener, which runs on changes. At setup the start is already null, so setting it to null again changes nothing, and checkComboBoxVal runs before that listener is attached anyway. Unless the helper that supplies the picker hands it over disabled, the first visit to custom shows an enabled end picker beside an empty start.

The way custom is recognised is fragile as well. checkComboBoxVal compares the selected item with hTrans.trans("custom") by ==, so it works only if each call for that key returns the very same String object. If the translation were ever built afresh, the pickers would never appear. I want equality of text here, and Objects.equals gives that while treating null on both sides the way == does.

I also prefer to read the value of cbxDuration instead of its selection model. The duration listener takes one parameter, which makes it an invalidation listener, and those run before the change listeners through which a combo box carries a value set from code over to its selection. At that moment the selection can still hold the previous choice. Today that costs a wrongly shown or hidden picker; once the report button depends on the answer, switching from custom to monthly in code could leave the button blocked. The value is already correct at that point, and it is equally correct when the user picks from the list.

The core of the change is one judgement about the dates, made in one place. I use a small enum, RangeState: UNUSED when the duration is not custom, INCOMPLETE when a date is missing, REVERSED when the start lies after the end, and READY otherwise. Only UNUSED and READY allow a report. Equal dates count as READY, because the check is start.isAfter(end) and a one-day period is a reasonable thing to ask for. Several loose booleans would do the same job, but the text line and the button would then each carry their own version of the rule.

Blocking the report needs care because of permissions. getUserPermissionsProfitLoss receives btnReport, and it probably hides or disables the button for some users. If my code called setDisable(false) on that button whenever the dates became valid, it could undo that decision. So I disable hbxFooter, the box around the button. In JavaFX a node inside a disabled parent counts as disabled and its fire method does nothing, while the button's own flag is never touched. Both conditions must then hold, and neither can overrule the other.

The alternative of leaving the button active and ignoring a press in the handler is weaker, because a press that does nothing looks like a fault. Limiting the days offered in the end calendar is another option, but a date can also be typed, and the start can be moved past an existing end afterwards, so the comparison would be needed regardless. Swapping or clearing reversed dates silently would throw away something the user entered. I keep both dates as they are and show that they are wrong.

To show it, I add a label between the end picker and the footer that spells out the period. I avoid new translation keys, since it still has to be checked what trans does with a key the language data lacks. The line is made of the dates themselves, with a question mark for a missing one: "? - ?" at first, then the start followed by "- ?", then both. On a machine with a US English locale the reversed example reads "Mar 5, 2024 - Feb 1, 2024" in red. In that locale the medium format names the month, which also settles any doubt between day and month in a numeric date.

All of this hangs on refreshRange, which sets the end picker's availability, the text, the colour and the footer from the current values. It is called at the end of checkComboBoxVal and from a listener on each picker. Since checkComboBoxVal already runs once during setup, the end picker is now locked from the beginning and not only after a start has been set and cleared. The method derives everything from the controls, so running it twice in a row, which happens when clearing the start also clears the end, does no harm.

Leaving custom keeps its present effect: both dates are cleared and the pickers are hidden, so no stale period reaches the report. The state is then UNUSED and the footer is enabled, so monthly, yearly and overall remain one press away. What I add is that hidden rows also become unmanaged. At present setVisible(false) hides the pickers but the VBox still reserves their height and spacing, leaving an empty band above the button. A small helper sets both properties together for the pickers and the new label, at the price that the form grows when custom is chosen.

One cost I accept is that a typed date counts only once the picker commits it, which happens on Enter or when focus leaves the field. Someone who types the end date and reaches straight for the button finds it still greyed out until then. The question mark in the period line says why, and committing every keystroke would mean judging half-typed dates.

For the rest of the program the class looks the same. The navigation bar builds the form from the model and adds its getView() pane, and neither the constructor nor that method changes. Existing tests drive the form with overall, and with custom and a start date of 2024-02-01 followed by more input; as long as that input completes an ordered period, the button works as before. checkComboBoxVal stays public with the same signature, and the control fields keep their names.

Tests should pin the states and not the wording of dates, which depends on the locale. Worth covering: monthly at start with the report available and both pickers unmanaged; custom with no dates, where the report is blocked and the end picker disabled; a start alone, which unlocks the end but not the report; equal dates, which allow it; a start moved past the end, which blocks it again with both dates intact; and a return to monthly through setValue, which must free the button. One more should disable btnReport itself and check that a valid period does not bring it back.

@@ -2,9 +2,11 @@
  * Builds a centred form for a product-wise profit report, with a duration selector, start and end
  * date pickers and a report button. The constructor prepares helpers from the model. initUI
  * assembles the tree, applies styles and the permission check, then calls otherVariableAction to
- * wire listeners. The date pickers appear only for the custom duration, and the end picker is
- * usable only while a start date is set. The button runs ProductWiseProfitReport inside a
- * loading-bar task and passes it the live duration and date controls.
+ * wire listeners. The date pickers and a line spelling out the period appear only for the custom
+ * duration, and the end picker is usable only while a start date is set. For that duration the
+ * footer with the button stays disabled until both dates are set and the start is not after the
+ * end. The button runs ProductWiseProfitReport inside a loading-bar task and passes it the live
+ * duration and date controls.
  */
 package com.briverio.esalesanalyst.module.profitloss;
 
@@ -19,8 +21,14 @@
 import com.briverio.esalesanalyst.helper.view.View;
 import com.briverio.esalesanalyst.module.reports.ProductWiseProfitReport;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.Objects;
+
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -28,6 +36,28 @@
 import javafx.scene.layout.VBox;
 
 public class ProductWiseProfitLossDetail {
+    
+    /** What the two dates amount to for the chosen duration. */
+    private enum RangeState {
+        /** The duration is not custom, so the dates play no part. */
+        UNUSED,
+        /** Custom is chosen and at least one date is missing. */
+        INCOMPLETE,
+        /** Both dates are set, but the start lies after the end. */
+        REVERSED,
+        /** Both dates are set and the start is not after the end. */
+        READY;
+        
+        private boolean allowsReport() {
+            return this == UNUSED || this == READY;
+        }
+    }
+    
+    private static final DateTimeFormatter RANGE_FORMAT = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+    // The period line is built from dates and signs only, so it needs no translation.
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String MISSING_DATE = "?";
+    private static final String REVERSED_STYLE = "-fx-text-fill: #C0392B";
     
     private VBox vbxMain;
     private VBox content;
@@ -36,6 +66,7 @@
     private JFXComboBox cbxDuration;
     private JFXDatePicker dpkStartDate;
     private JFXDatePicker dpkEndDate;
+    private Label lblRange;
     private HBox hbxFooter;
     private JFXButton btnReport;
   
@@ -93,6 +124,12 @@
                     cbxDuration.setMaxWidth(Double.POSITIVE_INFINITY);
                 }
                 
+                lblRange = new Label();
+                {
+                    lblRange.setMaxWidth(Double.POSITIVE_INFINITY);
+                    lblRange.setAlignment(Pos.CENTER);
+                }
+                
                 hbxFooter = new HBox(10);
                 
                 lblHeader = new Label(hTrans.trans("product_wise_profitloss"));
@@ -126,14 +163,15 @@
                 view.getChildren().addAll(vbxMain);
                 vbxMain.getChildren().add(content);
                 // Children are stacked in this order from top to bottom.
-                content.getChildren().addAll(hbxHeader, cbxDuration, dpkStartDate, dpkEndDate, hbxFooter);
+                content.getChildren().addAll(hbxHeader, cbxDuration, dpkStartDate, dpkEndDate, lblRange, hbxFooter);
                 hbxHeader.getChildren().addAll(lblHeader);
                 hbxFooter.getChildren().addAll(btnReport);
             }
         }
         styleFields();
         // Called after the tree is assembled, with the outer pane, the main box and the report
-        // button as arguments.
+        // button as arguments. What it decides for the button stays in force: later code never
+        // sets the button's own state, only that of hbxFooter around it.
         hView.getUserPermissionsProfitLoss(view, vbxMain, btnReport, 13);
         
         otherVariableAction();
@@ -146,22 +184,22 @@
     }
     
     /**
-     * Shows the pickers only when the selected item is, by ==, the value trans("custom") returns.
-     * Any other choice clears both dates and then hides them, so a stale range is never handed to
-     * the report.
+     * Shows the pickers and the period line only for the custom duration. Any other choice clears
+     * both dates and then hides them, so a stale range is never handed to the report.
      */
     public void checkComboBoxVal() {
-        if (cbxDuration.getSelectionModel().getSelectedItem() == hTrans.trans("custom")) {
-            dpkStartDate.setVisible(true);
-            dpkEndDate.setVisible(true);
-        } else {
+        boolean custom = isCustomDuration();
+        if (!custom) {
             // After setup, clearing the start date also triggers the start-date listener, which
-            // clears and disables the end picker as well.
+            // clears the end date as well.
             dpkStartDate.setValue(null);
             dpkEndDate.setValue(null);
-            dpkStartDate.setVisible(false);
-            dpkEndDate.setVisible(false);
-        }
+        }
+        showRow(dpkStartDate, custom);
+        showRow(dpkEndDate, custom);
+        showRow(lblRange, custom);
+        // Also covers the setup call, when no date has changed and no listener has run yet.
+        refreshRange();
     }
     
     private void otherVariableAction() {
@@ -172,15 +210,15 @@
             cbxDuration.valueProperty().addListener(c -> {
                 checkComboBoxVal();
             });
-            // The end picker is enabled only while the start date is non-null. A null start also
-            // empties the end date, so a range without a start cannot remain.
+            dpkEndDate.valueProperty().addListener((observable, oldValue, newValue) -> {
+                refreshRange();
+            });
+            // A null start also empties the end date, so a range without a start cannot remain.
             dpkStartDate.valueProperty().addListener((observable, oldValue, newValue) -> {
-                if (newValue != null) {
-                    dpkEndDate.setDisable(false);
-                } else {
+                if (newValue == null) {
                     dpkEndDate.setValue(null);
-                    dpkEndDate.setDisable(true);
-                }
+                }
+                refreshRange();
             });            
             // Every press adds a fresh loading bar on top of the form. The report is built inside
             // the task from the controls themselves, so it uses the duration and dates current at
@@ -196,4 +234,49 @@
         }
         hView.buttonShortcut(null, null, null, null, null, null);
     }
+    
+    /**
+     * Reads the value and not the selection model, because the duration listener can run before
+     * the combo box has carried a value set from code over to its selection.
+     */
+    private boolean isCustomDuration() {
+        return Objects.equals(cbxDuration.getValue(), hTrans.trans("custom"));
+    }
+    
+    private RangeState rangeState() {
+        if (!isCustomDuration()) {
+            return RangeState.UNUSED;
+        }
+        LocalDate start = dpkStartDate.getValue();
+        LocalDate end = dpkEndDate.getValue();
+        if (start == null || end == null) {
+            return RangeState.INCOMPLETE;
+        }
+        return start.isAfter(end) ? RangeState.REVERSED : RangeState.READY;
+    }
+    
+    /**
+     * Brings the end picker, the period line and the footer in step with the current duration and
+     * dates. The footer is disabled in place of the button, so a button switched off by the
+     * permission check is never switched on again here.
+     */
+    private void refreshRange() {
+        RangeState state = rangeState();
+        LocalDate start = dpkStartDate.getValue();
+        
+        dpkEndDate.setDisable(start == null);
+        lblRange.setText(rangeText(start) + RANGE_SEPARATOR + rangeText(dpkEndDate.getValue()));
+        lblRange.setStyle(state == RangeState.REVERSED ? REVERSED_STYLE : "");
+        hbxFooter.setDisable(!state.allowsReport());
+    }
+    
+    private String rangeText(LocalDate date) {
+        return date == null ? MISSING_DATE : RANGE_FORMAT.format(date);
+    }
+    
+    /** An unmanaged row takes no space, so hiding one leaves no gap in the form. */
+    private void showRow(Node row, boolean shown) {
+        row.setVisible(shown);
+        row.setManaged(shown);
+    }
 }
